When the game canvas is hidden, for example by an incoming call or a system screen, the game keeps going. The loop keeps dispatching screen events and calling gc every 20 ms. Keys queued just before the interruption are still handled afterwards. Timed frames and splash pauses use up their minimum duration while nobody can see them. A screen waiting for a frame may stay blocked until something wakes it.

Hiding the canvas should suspend the game until it is shown again:
- nothing advances while hidden;
- minimum durations count only visible time;
- stale keys are dropped;
- a waiting screen gets its frame once the canvas returns;
- subclasses get a hook to undo what they paused.

Today hideNotify calls onPause and nothing else. Its own comment says the loop thread keeps running, and that is exactly what happens. The while loop in run only checks thread, which hideNotify never touches. While the canvas is hidden, every pass still drains up to two queued keys, either switches screens or calls updateScreen so the current screen dispatches its events, sleeps 20 ms and calls System.gc. showNotify calls start, but start only creates a thread when thread is null. So showing the canvas again changes nothing either: the loop never stopped.

The blocking helpers make this worse. repaintAndWait sets repaintPending, requests a repaint and loops on waitMillis(500L) until paint clears the flag. repaintRegionAndWait and setClearColorAndWait loop on waitForever with no bound. While the canvas is hidden, paint is probably not called, so nothing clears repaintPending. The unbounded variants sit until some unrelated notifyAll arrives. repaintAndWait wakes every 500 ms, sees the flag still set and waits again.

The timed helpers measure with System.currentTimeMillis, so hidden time counts towards the minimum. Take clearTimed(1500, 0xFFFFFF), whose paint lands at 10 ms, so it sleeps 1490 ms. If the canvas is hidden at 500 ms and shown at 3500 ms, the sleep ends at 1500 ms of wall time while hidden, and the caller moves on. The user sees about 500 ms of the white screen instead of 1.5 s.

What I want is a real suspended state between hideNotify and the next showNotify. I add a paused field. I considered reusing running, which keyPressed already checks. running is never cleared anywhere and means "accept keys at all", so giving it a second meaning would be confusing. I also considered having hideNotify call stop and letting showNotify's start create a fresh thread. That fails for two reasons:
- stop calls onPause a second time.
- If the loop thread is blocked in a repaint wait or inside a screen's sleep, the old thread is still alive when start sees thread == null. We would briefly have two loops.

Parking the one existing thread avoids both problems.

The parking helper, waitWhilePaused, loops on waitForever while enabled, paused and thread != null, and reports whether it had to wait. It is synchronized so the check and the wait happen under the monitor. hideNotify and showNotify change paused inside synchronized blocks and call notifyAll, so a resume cannot slip in between the check and the wait. At the top of each pass, run calls it and continues when it waited, so the thread condition is checked again on waking. stop clears thread and notifies through signalRepaint, so a loop parked while hidden wakes, sees thread == null and exits. If stop comes before the loop parks, the loop finishes its current pass as the stop comment already describes. I extend that comment to mention the parked case.

For the repaint waits I introduce one private awaitPaint(boolean bounded) shared by the three waiters. When not paused it behaves exactly as before: waitMillis(500L) for repaintAndWait and waitForever for the other two. When paused it parks in waitWhilePaused. The one exception is a loop stopped while hidden: no paint will ever come, so it returns with the flag still set, and a later paint clears it as usual. The callers hold the monitor while checking paused, so hideNotify's notifyAll cannot be missed either. An unbounded waiter that is already in waitForever is woken by it and moves to the paused branch.

A frame requested just before the hide may have been dropped by the platform. So showNotify calls repaintNow when repaintPending is still set after clearing paused. paint then clears the flag and notifies as it does today. The platform probably repaints a shown canvas anyway, but I would rather not depend on that. A full repaint also covers a pending region request.

Timing gets its own clock. hideNotify records pauseStartTime the first time it pauses; a second hide without a show keeps the original start. showNotify adds the length of the finished pause to pausedTotal. activeMillis returns the current time minus pausedTotal, or pauseStartTime minus pausedTotal while paused, so this clock stands still during a hide. waitFrame, repaintRegionTimed and clearTimed measure with it instead of the wall clock.

sleepMillis works in terms of the same clock. It sleeps the remainder, parks while paused, then recomputes the remainder against the end point in active time, until nothing is left. If paused is still set after waitWhilePaused returns, the loop was stopped or the canvas disabled while hidden, so it returns instead of spinning on a frozen clock. An interrupt still ends the sleep early without an error.

With the example above, clearTimed sets end to 10 + 1490 = 1500 in active time. The first sleep wakes at 1500 ms of wall time and parks until 3500. Active time is then 3500 - 3000 = 500, so it sleeps another 1000 ms and returns at 4500 ms of wall time. That gives 1.5 s of visible white, as the caller asked for. A second case: waitFrame(60) with a 15 ms repaint and no hide still gives a 15 ms elapsed and a 45 ms sleep, exactly as before.

Keys need two adjustments. hideNotify calls clearKeys, so a press just before an interruption does not act on whatever the screen shows after it. keyPressed queues only when running is true and paused is false; I update its comment to say so. changeScreen needs nothing: it records nextScreen, and the parked loop performs the switch on its first pass after the resume.

Subclasses get an onResume hook that does nothing by default, matching onPause. showNotify calls it on the UI thread only when it was really paused, and before clearing paused, so the loop is still parked while a subclass restarts sound or similar. hideNotify still calls onPause on every hide. The calls WPT makes today — setting midlet, start, onPause and stop — keep their meaning. The class comments change to name the new hook and describe the parked loop.

Edge cases:
- Before the first show, paused is false, so code that calls the helpers before start behaves as today.
- With enabled false, waitWhilePaused returns at once and awaitPaint falls through to the existing immediate-returning waits, which is the same behaviour as now.
- A negative or zero sleep simply skips the loop.
- A clock step backwards during a pause could make pausedTotal slightly off, which I accept.

A test should pin down several things:
- After hideNotify, updateScreen and key handling stop and the queue is empty.
- A thread in repaintRegionAndWait stays blocked while hidden and is released after showNotify once paint runs.
- clearTimed with a hide in the middle returns only after the requested amount of shown time.
- stop while hidden makes run exit and sets thread back to null.
- onResume fires once per show that follows a hide and never on the first show.

@@ -5,7 +5,8 @@
  * it debounces presses, maps them through KeyMapper and appends them to a 10-entry queue guarded
  * by the keyQueue lock. Repaint helpers set repaintPending, request a repaint and wait on the
  * canvas monitor until paint clears the flag and notifies; the timed variants then sleep to fill a
- * minimum duration.
+ * minimum duration, counting only time during which the canvas is shown. While the canvas is
+ * hidden the loop parks, and sleeps and waits for a frame hold until it is shown again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,7 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Subclasses hook in through onPause, drawCurrent and onKey; every drawing, waiting and sleeping
+ * Subclasses hook in through onPause, onResume, drawCurrent and onKey; every drawing, waiting and sleeping
  * helper does nothing while enabled is false.
  */
 public abstract class GameCanvasBase extends FullCanvas implements Runnable {
@@ -64,6 +65,20 @@
      * ignored as well.
      */
     public long lastKeyTime;
+    /**
+     * True from hideNotify until the next showNotify. While it is set the loop dispatches nothing,
+     * no keys are queued, and the waiting and sleeping helpers hold the calling thread.
+     */
+    public boolean paused;
+    /**
+     * Time at which the current pause began; only meaningful while paused is true.
+     */
+    public long pauseStartTime;
+    /**
+     * Sum of the lengths of all finished pauses, subtracted from the clock by activeMillis so that
+     * hidden time never counts towards a minimum duration.
+     */
+    public long pausedTotal;
 
     public GameCanvasBase(int width, int height, int backgroundColor) {
         this.running = true;
@@ -76,11 +91,15 @@
         this.repaintAfterKey = true;
         this.keyBusy = false;
         this.lastKeyTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pauseStartTime = 0L;
+        this.pausedTotal = 0L;
     }
 
     /**
      * Clearing thread ends the loop after its current pass; the notify wakes anything blocked on
-     * the canvas monitor so a bounded wait returns early.
+     * the canvas monitor so a bounded wait returns early and a loop parked while the canvas is
+     * hidden exits.
      */
     public final void stop() {
         this.onPause();
@@ -106,13 +125,49 @@
     }
 
     /**
-     * Only pauses; the loop thread keeps running.
+     * Called on the UI thread when the canvas is shown again after being hidden, while the loop is
+     * still parked. The default does nothing.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Parks the loop thread and holds any helper that is waiting or sleeping until the canvas is
+     * shown again. Keys still queued are dropped so they do not act after the interruption.
      */
     public final void hideNotify() {
+        synchronized (this) {
+            if (!this.paused) {
+                this.paused = true;
+                this.pauseStartTime = System.currentTimeMillis();
+            }
+            this.notifyAll();
+        }
+        this.clearKeys();
         this.onPause();
     }
 
+    /**
+     * Ends a pause: the hidden time is added to pausedTotal, the parked threads are woken, and a
+     * frame that a caller is still waiting for is requested again because the one asked for while
+     * hidden may never have been painted.
+     */
     public final void showNotify() {
+        boolean wasPaused;
+        synchronized (this) {
+            wasPaused = this.paused;
+        }
+        if (wasPaused) {
+            this.onResume();
+            synchronized (this) {
+                this.pausedTotal += System.currentTimeMillis() - this.pauseStartTime;
+                this.paused = false;
+                this.notifyAll();
+            }
+            if (this.repaintPending) {
+                this.repaintNow();
+            }
+        }
         this.start();
     }
 
@@ -130,6 +185,11 @@
     public final void run() {
         try {
             while (this.thread != null) {
+                // While hidden, park here instead of dispatching; thread is checked again after
+                // waking because stop also wakes a parked loop.
+                if (this.waitWhilePaused()) {
+                    continue;
+                }
                 try {
                     this.processKeys();
                 }
@@ -201,13 +261,13 @@
     /**
      * Makes a frame last at least minimumMillis. For example, with 60 ms requested and a repaint
      * that takes 15 ms, it sleeps for the remaining 45 ms; a repaint that takes 70 ms gets no
-     * sleep.
+     * sleep. Time during which the canvas is hidden does not count.
      */
     public final void waitFrame(int minimumMillis) {
         if (this.enabled) {
-            long startTime = System.currentTimeMillis();
+            long startTime = this.activeMillis();
             this.repaintAndWait();
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = this.activeMillis() - startTime;
             if (elapsed < minimumMillis) {
                 this.sleepMillis(minimumMillis - elapsed);
             }
@@ -216,15 +276,14 @@
 
     /**
      * wait only works while this canvas's monitor is held, hence synchronized. The 500 ms bound
-     * makes the loop re-check repaintPending even if no notify arrives.
+     * makes the loop re-check repaintPending even if no notify arrives; while the canvas is hidden
+     * the wait holds without a bound until it is shown again.
      */
     public final synchronized void repaintAndWait() {
         if (this.enabled) {
             this.repaintPending = true;
             this.repaintNow();
-            while (this.repaintPending) {
-                this.waitMillis(500L);
-            }
+            this.awaitPaint(true);
         }
     }
 
@@ -236,9 +295,7 @@
         if (this.enabled) {
             this.repaintPending = true;
             this.repaintRegion(x, y, width, height);
-            while (this.repaintPending) {
-                this.waitForever();
-            }
+            this.awaitPaint(false);
         }
     }
 
@@ -247,9 +304,9 @@
      */
     public final void repaintRegionTimed(int minimumMillis, int x, int y, int width, int height) {
         if (this.enabled) {
-            long startTime = System.currentTimeMillis();
+            long startTime = this.activeMillis();
             this.repaintRegionAndWait(x, y, width, height);
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = this.activeMillis() - startTime;
             if (elapsed < minimumMillis) {
                 this.sleepMillis(minimumMillis - elapsed);
             }
@@ -283,21 +340,19 @@
         if (this.enabled) {
             this.repaintPending = true;
             this.setClearColor(color);
-            while (this.repaintPending) {
-                this.waitForever();
-            }
-        }
-    }
-
-    /**
-     * For example, clearTimed(1500, 0xFFFFFF) shows a white screen and returns no sooner than 1.5
-     * s after the call.
+            this.awaitPaint(false);
+        }
+    }
+
+    /**
+     * For example, clearTimed(1500, 0xFFFFFF) shows a white screen and returns once 1.5 s of
+     * shown time have passed since the call; time spent hidden is added on top.
      */
     public final void clearTimed(int minimumMillis, int color) {
         if (this.enabled) {
-            long startTime = System.currentTimeMillis();
+            long startTime = this.activeMillis();
             this.setClearColorAndWait(color);
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = this.activeMillis() - startTime;
             if (elapsed < minimumMillis) {
                 this.sleepMillis(minimumMillis - elapsed);
             }
@@ -369,7 +424,7 @@
     /**
      * keyBusy turns away a press that comes in while another one is still being queued; the
      * finally block clears it on every path, including the debounce return. A key is only queued
-     * while running is true.
+     * while running is true and the canvas is not paused.
      */
     public final void keyPressed(int keyCode) {
         try {
@@ -381,7 +436,7 @@
             // The mapping depends on the game state at the moment of the press, not when the key
             // is handled.
             keyCode = KeyMapper.mapKeyCode(keyCode);
-            if (this.running) {
+            if (this.running && !this.paused) {
                 synchronized (this.keyQueue) {
                     if (this.keyQueueSize < this.keyQueue.length) {
                         this.keyQueue[this.keyQueueSize++] = keyCode;
@@ -463,14 +518,73 @@
     }
 
     /**
-     * An interrupt ends the sleep early without an error.
+     * Sleeps for millis of shown time: if the canvas is hidden during the sleep, the calling
+     * thread holds until it is shown again and then sleeps the remainder. An interrupt ends the
+     * sleep early without an error, and so does a stop while the canvas is hidden.
      */
     public final void sleepMillis(long millis) {
         if (this.enabled) {
-            try {
-                Thread.sleep(millis);
-            }
-            catch (Exception exception) {
+            long end = this.activeMillis() + millis;
+            long left = millis;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                }
+                catch (Exception exception) {
+                    return;
+                }
+                this.waitWhilePaused();
+                if (this.paused) {
+                    return;
+                }
+                left = end - this.activeMillis();
+            }
+        }
+    }
+
+    /**
+     * Holds the calling thread while the canvas is hidden and returns true if it had to. It
+     * returns once showNotify clears paused, at once when the loop has been stopped, and at once
+     * when enabled is false. Synchronized so that a showNotify between the check and the wait
+     * cannot be missed.
+     */
+    public final synchronized boolean waitWhilePaused() {
+        boolean waited = false;
+        while (this.enabled && this.paused && this.thread != null) {
+            waited = true;
+            this.waitForever();
+        }
+        return waited;
+    }
+
+    /**
+     * A clock that stands still while the canvas is hidden: the current time less all time spent
+     * hidden. The timed helpers measure with it so that a minimum duration counts shown time only.
+     */
+    public final synchronized long activeMillis() {
+        long now = this.paused ? this.pauseStartTime : System.currentTimeMillis();
+        return now - this.pausedTotal;
+    }
+
+    /**
+     * Shared wait of the repaint helpers; the caller holds the monitor and has set repaintPending.
+     * While the canvas is hidden no paint arrives, so the wait holds until showNotify requests the
+     * frame again. It gives up only when the loop is stopped while hidden, because then no paint
+     * will come.
+     */
+    private void awaitPaint(boolean bounded) {
+        while (this.repaintPending) {
+            if (this.paused && this.enabled) {
+                if (this.thread == null) {
+                    return;
+                }
+                this.waitWhilePaused();
+            }
+            else if (bounded) {
+                this.waitMillis(500L);
+            }
+            else {
+                this.waitForever();
             }
         }
     }
